The update tests cover only the happy paths and one reply that gets ignored. Nothing checks that a camera start does nothing while an install is already running, or when the server has no update.properties. Nothing checks that mode 0 never shows a dialog. After the mode-1 offer is accepted, the download itself is never followed through. Only one out-of-range mode is fed to the install-mode callback. The notification probe also throws, instead of waiting, if it runs before any notification exists. The suite should pin these cases down without loosening any existing check.

The suite drives the update check from a real camera start against a local server, and three behaviours are tested today. In mode 0 the test takes the recorded service intent, builds UpdateService from it, and waits for the update_done notification. It then checks that the installer intent points at a file whose bytes equal the seeded apk. In mode 1 it declines the first dialog, restarts the camera, accepts the second dialog and checks that the started service carries a URL ending in "/update/2.apk". Finally it feeds InstallModeCallback three odd replies and checks that nothing starts.

Several things the flow plainly cares about are never exercised. setUp resets the static InstallApplication.isInstalling because a test might leave it true. That flag exists to say a download or install is under way, yet no test starts the camera while it is true and checks that no second service is launched. No test starts the camera without an update.properties on the server, which is the normal state when no update is published. Mode 0 is the "just do it" mode, but nothing asserts that it never pops a dialog. A regression that asks anyway would pass unnoticed.

The mode-1 test stops as soon as the service intent is recorded. It never runs the service. So it proves only that a URL was chosen, not that accepting an offer ends with the installer opening the right bytes. The decline branch also checks for a started service right after click, and click idles the main looper exactly once. Anything the negative listener hands to a background thread, which then posts back, would land after the assertion. Because of that, the assertNull there is weaker than it looks.

There is also a latent fault in the probe. notificationTitle does getAllNotifications().get(0) unconditionally. If the service has not posted its first notification by the first waitFor pass, get(0) throws IndexOutOfBoundsException. waitFor does not catch exceptions from the probe, so the test dies on the first pass instead of polling for up to 10 s. The "null means not yet" contract of waitFor is only honoured by accident, when the notification happens to exist already.

I start with the probe. When the notification list is empty, notificationTitle returns null. The existing probe compares with app.getString(R.string.update_done).equals(notificationTitle()), and equals(null) is false. The probe therefore yields null and waitFor keeps looping, which is exactly the "not yet" case. If no notification exists on the first pass, the current code throws IndexOutOfBoundsException from get(0). The new code returns null, and the next pass tries again. Once a notification with title update_done exists, both versions return true. This needs java.util.List for the local variable.

Next I need a way to assert that something does not happen. waitFor cannot express that, because it only stops on a non-null value and otherwise throws "timed out". I add a small settle helper that idles the main looper and sleeps 20 ms, fifty times, so about one second. That uses the same idle-then-sleep rhythm as waitFor, which gives background threads the same chances to finish. Negative checks then run after settle. I considered passing a pass count into waitFor and catching the AssertionError, but relying on the timeout's exception for a normal outcome would read badly. It would also mix the two intents.

The mode-0 test and the extended mode-1 test share two pieces of work. One builds the service from the recorded intent and runs startCommand(0, 1). The other waits for update_done and checks the installer intent, the bytes and the cleared flag. Duplicating those ten-odd lines would invite drift, so I move them into two private helpers. startUpdateService returns the intent so the mode-1 test can still check EXTRA_URL on it. The comments that explained startCommand's arguments and the non-null mapping in waitFor move with the code, so they stay true. The mode-0 test keeps every assertion it had, through the helper, and gains assertNull on ShadowAlertDialog.getLatestAlertDialog() at the end, once the whole flow has run.

For mode 1, the accept path now calls startUpdateService and still checks the URL suffix on the returned intent. It then runs the same installer assertions as mode 0. Finally it checks that no further service is queued, since one acceptance should mean one download. The decline path gets a settle before its existing assertFalse and assertNull, so late work has a chance to misbehave before the check runs. Nothing there is loosened. The checks are the same and simply run later.

Two new tests cover camera starts that must do nothing. In the first, mode 0 is served, isInstalling is set to true before the camera starts, and after settle there must be no started service and no dialog. The flag must still be true, because it belongs to the install already in flight, and a camera start must not clear it. In the second, setMode is never called, so the server holds update/2.apk but no update.properties. After settle there must be no service, no dialog, and isInstalling must be false. Both rely on the update check probably treating a running install, and a missing properties file, as "nothing to do". That is the behaviour the flag and the file exist to express.

The install-mode test currently proves that mode 2 is ignored, along with one truncated packet and one with a corrupted class name. Mode 2 sits just above the accepted range, so the test says nothing about values below it or at the ends of int. I feed further encoded replies with modes -1, 3, Integer.MIN_VALUE and Integer.MAX_VALUE, each packed the same way, under "stInstallModeRsp" in a fresh UniPacket. A branch written as "mode < 2" or "mode <= 1" would then be caught, where the single value 2 might slip past it.

I also feed two more malformed buffers. An empty array cannot hold even the 4-byte header. { 0, 0, 0, 100 } has a header of 100 while the data length is 4, so, following the existing comment about the length check, it fails that check. The existing { 0, 0, 0, 4 } passes that check and fails later with EOFException. Together the three inputs cover each stage of decoding. The closing comment said "None of the three replies", which becomes false once more replies go in, so it now speaks of all the replies. The two final assertions stay exactly as they are.

One edge case matters for the header comment. It describes what setUp writes and what each test does, and it would go stale with two new tests and a new helper. I extend it to mention the camera starts that must do nothing and what settle is for. Nothing that other test classes use changes. waitFor keeps its static signature and behaviour. Its only outside users pass probes that return non-null values or null, and they are unaffected. settle is private to this class.

What the suite then pins down goes beyond "the update works when everything lines up". Mode 0 is silent. Mode 1 ends in the same installer hand-off as mode 0. A running install blocks a new one without clearing the flag. A server without update.properties causes no activity. No install mode outside 0 and 1, and no malformed reply at any decoding stage, starts a service or queues MSG_AUTO_INSTALLATION. The notification probe now polls as waitFor intends instead of relying on timing.

@@ -3,9 +3,11 @@
  * writes 40000 seeded random bytes as update/2.apk, and setMode writes update/update.properties
  * with the install mode before the camera starts. For mode 0, the test starts UpdateService itself
  * from the recorded intent and checks the installer intent and the downloaded bytes. For mode 1,
- * it works the two dialogs shown on successive camera starts. The last test feeds
- * InstallModeCallback hand-made replies. waitFor runs the main looper while background work
- * finishes.
+ * it works the two dialogs shown on successive camera starts and follows the accepted offer to the
+ * installer. Two further tests check that a camera start does nothing while an install is already
+ * running or when no update.properties is served. The last test feeds InstallModeCallback
+ * hand-made replies. waitFor runs the main looper while background work finishes; settle runs it
+ * for a fixed time so that the absence of a service or dialog can be asserted.
  */
 package com.tencent.zebra.util;
 
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -93,20 +96,34 @@
     {
         setMode(0);
         Robolectric.buildActivity(CameraActivity.class).setup();
-        Intent started = waitFor(() -> shadowOf(app).getNextStartedService());
-        // Robolectric records startService calls without running the service, so the service is
-        // built here from the recorded intent; startCommand gets flags 0 and start id 1.
-        Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1);
-
-        // waitFor needs a non-null value, so false is mapped to null; the wait ends once the first
-        // notification's title is update_done.
-        waitFor(() -> app.getString(R.string.update_done).equals(notificationTitle()) ? true : null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer intent's data path names the downloaded file, whose bytes must equal apk.
-        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-        // isInstalling is false again after the download and the hand-off to the installer.
+        startUpdateService();
+        assertInstallerOpensDownloadedApk();
+        // Mode 0 never asks: no dialog is shown anywhere in the flow.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cameraStartDuringARunningInstallStartsNothing() throws Exception
+    {
+        setMode(0);
+        // An earlier download is still in progress, so the camera start must not begin another.
+        InstallApplication.isInstalling = true;
+        Robolectric.buildActivity(CameraActivity.class).setup();
+        settle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The flag belongs to the running install and is left as it was.
+        assertTrue(InstallApplication.isInstalling);
+    }
+
+    @Test
+    public void cameraStartWithoutUpdatePropertiesOffersNothing() throws Exception
+    {
+        // setMode is not called, so the server holds update/2.apk but no update.properties.
+        Robolectric.buildActivity(CameraActivity.class).setup();
+        settle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(InstallApplication.isInstalling);
     }
 
@@ -119,6 +136,9 @@
         assertEquals(app.getString(R.string.update_auto_offer), shadowOf(ask).getMessage());
         // Declining the first dialog starts no service and leaves isInstalling false.
         click(ask, DialogInterface.BUTTON_NEGATIVE);
+        // click idles only once; settle gives late background work the chance to start a service
+        // that it must not start.
+        settle();
         assertFalse(InstallApplication.isInstalling);
         assertNull(shadowOf(app).getNextStartedService());
 
@@ -129,9 +149,13 @@
         // On the next camera start the message is update_offer, not update_auto_offer.
         assertEquals(app.getString(R.string.update_offer), shadowOf(offer).getMessage());
         click(offer, DialogInterface.BUTTON_POSITIVE);
-        Intent started = waitFor(() -> shadowOf(app).getNextStartedService());
+        Intent started = startUpdateService();
         // Accepting starts the service with the URL of the served 2.apk.
         assertTrue(started.getStringExtra(UpdateService.EXTRA_URL).endsWith("/update/2.apk"));
+        // The accepted offer ends like mode 0: the downloaded bytes go to the installer.
+        assertInstallerOpensDownloadedApk();
+        // One acceptance starts one service.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -157,9 +181,22 @@
         // "stInstallModeRsq", so Class.forName in decode fails.
         reply[reply.length - 5] ^= 1;
         callback.onSuccess(reply, 0);
-
-        assertNull(shadowOf(app).getNextStartedService());
-        // None of the three replies starts the update service or queues MSG_AUTO_INSTALLATION.
+        // Modes on either side of 0 and 1, and the extremes of int, are all ignored the same way.
+        for (int mode : new int[] { -1, 3, Integer.MIN_VALUE, Integer.MAX_VALUE })
+        {
+            stInstallModeRsp other = new stInstallModeRsp();
+            other.mode = mode;
+            UniPacket otherPacket = new UniPacket();
+            otherPacket.put("stInstallModeRsp", other);
+            callback.onSuccess(otherPacket.encode(), 0);
+        }
+        // An empty reply is too short to hold even the 4-byte header.
+        callback.onSuccess(new byte[0], 0);
+        // A header of 100 does not equal the data length of 4, so the length check rejects it.
+        callback.onSuccess(new byte[] { 0, 0, 0, 100 }, 0);
+
+        assertNull(shadowOf(app).getNextStartedService());
+        // None of the replies starts the update service or queues MSG_AUTO_INSTALLATION.
         assertFalse(handler.hasMessages(InstallApplication.MSG_AUTO_INSTALLATION));
     }
 
@@ -169,10 +206,42 @@
         Files.write(new File(folder.getRoot(), "update/update.properties").toPath(), ("mode=" + mode).getBytes("UTF-8"));
     }
 
+    /** Builds UpdateService from the intent the camera start recorded and runs its start command. */
+    private Intent startUpdateService() throws Exception
+    {
+        Intent started = waitFor(() -> shadowOf(app).getNextStartedService());
+        // Robolectric records startService calls without running the service, so the service is
+        // built here from the recorded intent; startCommand gets flags 0 and start id 1.
+        Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1);
+        return started;
+    }
+
+    /** Waits for the update_done notification, then checks the installer intent and the bytes. */
+    private void assertInstallerOpensDownloadedApk() throws Exception
+    {
+        // waitFor needs a non-null value, so false is mapped to null; the wait ends once the first
+        // notification's title is update_done.
+        waitFor(() -> app.getString(R.string.update_done).equals(notificationTitle()) ? true : null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer intent's data path names the downloaded file, whose bytes must equal apk.
+        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        // isInstalling is false again after the download and the hand-off to the installer.
+        assertFalse(InstallApplication.isInstalling);
+    }
+
     private String notificationTitle()
     {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification last = shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        // Before the service posts anything the list is empty; that counts as no title yet, so the
+        // probe in waitFor keeps waiting instead of throwing.
+        if (all.isEmpty())
+        {
+            return null;
+        }
+        Notification last = all.get(0);
         // String.valueOf turns a missing title into "null", so the comparison in the probe fails
         // instead of throwing.
         return String.valueOf(last.extras.getCharSequence(Notification.EXTRA_TITLE));
@@ -203,4 +272,17 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /**
+     * Runs the main looper for a fixed 1 s, for checks that something does not happen: waitFor
+     * cannot wait for a null.
+     */
+    private static void settle() throws Exception
+    {
+        for (int i = 0; i < 50; i++)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
